The search field on the directory page only half follows the page's colours. The typed text takes the configured text colour, but the magnifier, clear and other icons and the caret keep the app theme's colours, so they can vanish against a dark or similar background. The widget's own underline still runs across the rounded field, and the hint looks exactly like typed text. Make icons and caret follow the text colour (the caret where Android allows it), remove the underline when a background colour is set, and show the hint fainter than typed text. A missing colour must still change nothing.

The three-argument `backgroundLayout` does two things today. With a background colour it puts a rounded shape behind the whole `SearchView`, and with a text colour it finds the inner `EditText` and gives the same colour to the text and to the hint. Nothing else inside the widget is touched. But a `SearchView` is a compound view: it has its own icon views, a plate behind the text and another behind the submit area, and all of those keep what the theme gave them.

That explains each symptom. The icons are separate `ImageView` children, so colouring the text does not reach them. The caret is a drawable of the text field and ignores `setTextColor`. The underline is the background of the inner plates, which draw on top of the rounded shape set on the outer view. The hint looks typed because both setters receive the same value.

I want to solve this inside the existing function rather than through theme attributes or a new layout attribute. The colours arrive at runtime as strings, so a static theme cannot carry them, and the main directory layout already passes both colours to this function. Keeping the signature means that call compiles as it is and picks up the full styling. The function already reaches into the widget through `search_src_text`, so addressing the sibling ids is the same technique carried further. With this many ids in play, an import alias for the appcompat `R` class keeps the lines readable without clashing with the app's own `R`.

For the icons, `setColorFilter` on the `ImageView` is the simplest fit. It recolours the drawable while respecting its transparency, and the view reapplies the filter if its image is replaced. I include the collapsed search button, the magnifier, the clear button, the go button and the voice button, since which of them is displayed depends on how the field is configured and what the user is doing. Each lookup is null-safe, as the present one is, and the filter does not affect whether an icon is visible.

The underline belongs with the background colour, not the text colour. If no background colour is configured, the field keeps its stock look, and there the underline is what marks the field, so it should stay. When a background colour is given, the rounded shape takes over that role and the backgrounds of `search_plate` and `submit_area` can go to null. Removing a view's background leaves its padding alone, so the text should not shift.

The caret needs a version check, because `textCursorDrawable` is only available as a property from Android 10. I mutate the drawable before tinting it, otherwise other text fields sharing the same drawable state could change colour too. On older versions the caret keeps its theme colour; reflection could reach it there, but that is fragile and not worth it for a caret.

For the hint I keep the configured red, green and blue and set a fixed opacity of 153 out of 255, which is 60 percent. Take `#202020` as background and `#FFFFFF` as text colour. Under the present lines text and hint are both fully opaque white, 0xFFFFFFFF, and the icons are whatever the theme supplies. Under the new lines the text stays 0xFFFFFFFF, the hint becomes 0x99FFFFFF, and the icons are filtered to white. With a null background and `#333333`, the hint becomes 0x99333333, the icons turn dark grey, and the underline remains because the background branch does not run.

If both colours are null, neither branch runs and the widget is untouched, which keeps the rule that a null colour leaves the view as it is. Binding again with different colours is safe too, since every setter simply overwrites the previous value. One thing still has to be checked on a device: when the field is iconified by default, the widget can draw a small magnifier inside the hint itself, and that one is not an `ImageView`, so the filter would not reach it.

A test should inflate a `SearchView` and pin down the text colour, the hint colour, and a colour filter on each icon for a given text colour. It should also assert that the plate backgrounds are null after a background colour and unchanged without one, that a fully null call alters nothing, and that on Android 10 or later another text field's caret does not change along with this one.

@@ -1,11 +1,14 @@
 package com.kotlin.mNative.activity.home.fragments.pages.db.databinding
 
+import android.graphics.Color
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
@@ -21,16 +24,29 @@
  */
 object DBPageBindingAdapter {
 
-    /** A rounded search field of backgroundColor whose typed text is in textColor. */
+    /** The opacity of the hint in the search field, out of 255. */
+    private const val SEARCH_HINT_ALPHA = 153
+
+    /** The icons a SearchView may show. */
+    private val searchIconIds = intArrayOf(
+        AppCompatR.id.search_button,
+        AppCompatR.id.search_mag_icon,
+        AppCompatR.id.search_close_btn,
+        AppCompatR.id.search_go_btn,
+        AppCompatR.id.search_voice_btn
+    )
+
+    /**
+     * A rounded search field of backgroundColor, without the widget's own underline, whose typed
+     * text, caret (from Android 10) and icons are in textColor. The hint is a fainter textColor.
+     */
     @JvmStatic
     fun backgroundLayout(view: SearchView, backgroundColor: String?, textColor: String?) {
-        backgroundColor?.let { view.background = roundedShape(it, null, 20f) }
-        textColor?.let { color ->
-            view.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.apply {
-                setTextColor(color.getColor())
-                setHintTextColor(color.getColor())
-            }
+        backgroundColor?.let {
+            view.background = roundedShape(it, null, 20f)
+            clearSearchPlates(view)
         }
+        textColor?.let { tintSearchContent(view, it.getColor()) }
     }
 
     @JvmStatic
@@ -72,4 +88,21 @@
         view.setBackgroundColorOf(color)
         view.visibility = if (isShow == "1") View.VISIBLE else View.GONE
     }
+
+    /** Removes the underlines that the widget draws over its ground. */
+    private fun clearSearchPlates(view: SearchView) {
+        view.findViewById<View>(AppCompatR.id.search_plate)?.background = null
+        view.findViewById<View>(AppCompatR.id.submit_area)?.background = null
+    }
+
+    private fun tintSearchContent(view: SearchView, color: Int) {
+        view.findViewById<EditText>(AppCompatR.id.search_src_text)?.apply {
+            setTextColor(color)
+            setHintTextColor(Color.argb(SEARCH_HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                textCursorDrawable = textCursorDrawable?.mutate()?.apply { setTint(color) }
+            }
+        }
+        searchIconIds.forEach { view.findViewById<ImageView>(it)?.setColorFilter(color) }
+    }
 }
